The list-header decoration decides in two separate places which items carry a group header: once when it reserves the space above an item, and again, written the opposite way round, when it paints the bar. If the two ever drift apart, the list shows empty gaps or bars painted over items. The painting pass also mixes finding headers with working out where the bar and text go. Please simplify this so the decision exists once and the painting of a single header reads on its own. Spacing, colours, text placement and the public API must stay exactly as they are.

The decoration does two jobs that have to agree. getItemOffsets sets outRect.top to headerHeight for an item that opens a group, and onDraw later paints a bar and the group name into that same gap. Both ask the parent for the child's adapter position, rule out RecyclerView.NO_POSITION, and call isFirstInGroup. The group comparison is already shared, but the lookup and the position guard around it are written twice.

The two copies are also phrased in opposite directions. The offset side enters its branch when the position is valid and the item is first in its group; the drawing side skips the child when the position is missing or the item is not first. They are exact negations of each other today, so nothing is broken. The weakness is that a later condition, say an item type that should never have a header, would have to be added correctly to both, once plain and once inverted. Getting only one right leaves either a blank gap or a bar painted across the item above.

I want one private method that takes the parent and a child view and answers the complete question. The useful answer is a position rather than a boolean: it returns the child's adapter position when a header belongs above it, and NO_POSITION otherwise. getItemOffsets only needs to know whether the answer is a real position, while onDraw needs the position itself to fetch the name. With a boolean, onDraw would have to look the position up a second time, and part of the duplication would come back.

Returning the header name directly is tempting, with null meaning no header, but it would be wrong here. isFirstInGroup says that position 0 always starts a group, and it compares names with TextUtils.equals, so a null name is a legitimate value as far as grouping goes. If null also meant no header, a first item with a null name would lose the space it gets now. NO_POSITION is a sentinel the platform already reserves, and the guard must keep it away from getHeaderName anyway, so it carries no such ambiguity.

isFirstInGroup stays as it is, with the new method calling it only after the position check. That order matters: NO_POSITION is -1, and passing it on would ask an implementation for the names at -1 and -2, which would probably index outside its data. The short-circuit in the new condition preserves the protection both callers have now.

The second half of the problem is the loop in onDraw, which finds the header, works out the rectangle and computes the baseline all in one body, with the left padding fetched twice along the way. I move the painting of one header into its own private method that receives the canvas, the parent, the item's top and the name. The loop then only finds children with a header and hands them over. Inside, the left and right edges become locals, so the bar and the text inset visibly start from the same value.

That method needs the font metrics for the baseline. At present onDraw allocates a FontMetrics object once per pass. Simply calling getFontMetrics() inside the new method would allocate once per visible header on every frame, which is a poor trade for tidiness, and threading the metrics through as one more parameter clutters the signature. Paint can fill an existing FontMetrics object instead, so I keep one as a field beside the two paints and refill it before computing the baseline. Because it is refilled for every header, a text size or bold setting changed between passes is still picked up.

Take three items named A, A and B. Today position 0 gets a header unconditionally, position 1 compares A with A and gets none, and position 2 compares B with A and gets one. Under the new method the answers are 0, NO_POSITION and 2, so the offset is set for the same two items and the same two bars are painted. A child whose adapter position is NO_POSITION yields NO_POSITION again, and gets neither space nor bar.

For the geometry, take a headerHeight of 120, a text size of 40, a left padding of 16 and a child whose top is 300. Now the bar runs from 180 to 300 and the text starts at 36. With an ascent of -37 and a descent of 10, the baseline is 300 - 60 + 13.5, or 253.5. I keep the arithmetic in the same form and order, so the new code gives the same numbers, including any float rounding. The only shifts in sequence are that the font metrics are read for each header after its bar is drawn rather than once before the loop, and that the name is fetched just before the bar is drawn rather than just after; the number of getHeaderName calls does not change.

The screens that use this class subclass it anonymously and configure it through its setters, and none of that is touched, since everything new is private. The overview comment should say where the shared decision now lives. A test worth having would check that offsets and painted bars land on the same items for a list such as A, A, B, A, where the returning A opens a second header, that a view without a position gets neither, and that the bar and baseline match the figures above.

@@ -2,7 +2,8 @@
  * Reserves headerHeight pixels above the first item of each group and paints a bar with the group
  * name into that gap. Groups are found by comparing each item's getHeaderName with the previous
  * item's, so a group's items must be adjacent: a name that appears again later starts a second
- * header. getItemOffsets makes the space and onDraw fills it, both using the same test.
+ * header. getItemOffsets makes the space and onDraw fills it; both ask headerPosition which items
+ * carry a header.
  */
 package com.solsaria.youthschool.view;
 
@@ -23,6 +24,8 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint();
+    // Refilled from textPaint for each header, so that drawing allocates nothing.
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
     /**
      * In pixels. The setters change only the paints and this height and trigger no redraw
      * themselves, so changes apply on the next layout and draw pass.
@@ -65,32 +68,48 @@
         return pos == 0 || !TextUtils.equals(getHeaderName(pos), getHeaderName(pos - 1));
     }
 
+    /**
+     * The adapter position of view if a header belongs above it, otherwise NO_POSITION. A view with
+     * no adapter position has no header.
+     */
+    private int headerPosition(RecyclerView parent, View view) {
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos != RecyclerView.NO_POSITION && isFirstInGroup(pos)) {
+            return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        // A view with no adapter position gets no header space.
-        if (pos != RecyclerView.NO_POSITION && isFirstInGroup(pos)) {
+        if (headerPosition(parent, view) != RecyclerView.NO_POSITION) {
             outRect.top = headerHeight;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos == RecyclerView.NO_POSITION || !isFirstInGroup(pos)) {
-                continue;
+            int pos = headerPosition(parent, child);
+            if (pos != RecyclerView.NO_POSITION) {
+                // child.getTop is the item's own top, below the offset, so the header ends there.
+                drawHeader(c, parent, child.getTop(), getHeaderName(pos));
             }
-            // child.getTop is the item's own top, below the offset, so the bar fills the gap from
-            // bottom - headerHeight to bottom.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backPaint);
-            // Text is vertically centred in the header; the left inset equals half the text size.
-            float baseline = bottom - headerHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-            c.drawText(getHeaderName(pos), parent.getPaddingLeft() + textPaint.getTextSize() / 2, baseline, textPaint);
         }
     }
+
+    /**
+     * Paints one header, the bar and the group name on it, into the headerHeight pixels above bottom.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int bottom, String name) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - headerHeight, right, bottom, backPaint);
+        // Text is vertically centred in the header; the left inset equals half the text size.
+        textPaint.getFontMetrics(textMetrics);
+        float baseline = bottom - headerHeight / 2f - (textMetrics.ascent + textMetrics.descent) / 2;
+        c.drawText(name, left + textPaint.getTextSize() / 2, baseline, textPaint);
+    }
 }
